On the add-appeal-reason screen, everything typed is lost as soon as the user leaves without submitting, and picked images disappear with no warning. An appeal reason can take effort to write, so being interrupted means starting over. Please keep the unfinished reason separately for each task and put it back when the user opens the screen for the same task again. Unfinished text should not outlive a successful submission, and should be forgotten after seven days. Images do not need to be kept, but pressing back with images picked should ask for confirmation first.

The reason lives only in `etReason`. In `initData` the text listener updates `tv_tips`, then `register()` runs and the method ends, so nothing puts earlier text back into the field. Nothing in the properties next to `user_task_id` holds unfinished input either. When the activity finishes, the typed text goes with it, and the next instance starts from whatever the layout provides.

ZB_RejectDetailsActivity starts this screen with a bundle, which probably carries the `user_task_id` that the lazy property reads from the intent. A user who goes back to reread why a task was rejected therefore destroys the text just written. That is a natural thing to do while arguing an appeal, so the loss falls on the very people who use the screen as intended.

The draft has to be kept per task, because the same activity serves every task. I use a private preferences file with two entries for each id: the reason text, and the time it was saved. The id is appended to a fixed prefix, so two tasks never read each other's text. A single "last reason" slot would be simpler, but it would offer an argument about one task inside the appeal for another, which is worse than an empty field.

Android's saved instance state is the other obvious candidate. It covers recreation of the same activity record, but it is discarded once the user presses back and the activity finishes. That is exactly the case I want to cover, so the text needs storage that outlives the activity. Preferences are enough for one short string per task, and they need no new dependency.

I save in `onPause` rather than in the text listener. `onPause` runs when the user goes back, when another activity such as an image picker comes to the front, and when the app goes to the background. Saving in `afterTextChanged` would also work, but it would queue a write for every typed character without much benefit. The remaining gap is a crash while the screen is in the foreground, and I accept that one. `apply()` updates memory at once, so reopening the screen immediately still finds the text.

Take task id 1024 and the reason "图片已按要求提交", which has 8 characters. Today the counter reads 8/200, the user presses back, and on reopening, `initData` leaves the field without that text. With the draft in place, `onPause` stores the string under `reason_1024` and the current time under `saved_at_1024`. On reopening, `restoreDraft` sets the field to the same 8 characters. Opening task 1025 instead looks up `reason_1025`, finds nothing and leaves the field alone.

Restoring has to happen after the `TextWatcher` is attached. `setText` then triggers `afterTextChanged`, and `tv_tips` shows 8/200 without a second piece of code that formats the counter. Calling `restoreDraft()` just before `register()` gives that order. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing.

A successful submission needs more care than deleting the entries. `onSuccess` goes on to close this screen, as its own comment says, and closing leads to `onPause`, which would store the submitted text all over again. So `onSuccess` first sets `mSubmitted` and then clears the draft, and `saveDraft` returns early once that flag is set. If the request fails, `onSuccess` does not run, the flag stays false and the text is still saved on leaving. I considered checking `isFinishing` instead, but it is also true when the user simply presses back, so it cannot separate the two cases.

One narrow case remains. If the activity is recreated while the request is in flight, the old instance receives `onSuccess`, while the new instance still has `mSubmitted` set to false and may save its text when it pauses. The result would be a leftover draft that expires later, not a wrong submission. Solving it would mean sharing submission state across instances, which I consider too much for this screen.

Drafts for tasks that are never appealed would otherwise pile up, because nobody returns to clear them. When the screen opens, `dropExpiredDrafts` goes through the stored times and removes both entries of any draft older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 milliseconds and is removed before the lookup. One saved six days ago, at 518,400,000 milliseconds, is kept. The comparison is strict, so a draft aged exactly seven days still survives.

Two inputs need their own treatment. `getStringExtra` returns null when the extra is absent, and concatenating that null would give every such launch the shared key `reason_null`, so saving and restoring are both skipped without an id. A blank field means that the user deleted the text, so `saveDraft` clears the stored entry instead of keeping the older wording. Otherwise a reason that had been erased on purpose would come back the next time.

The images are different. The `url` values in the grid may point to content that this app can no longer read later, and I have no confirmed way of putting items back into the grid. Promising to restore them would be fragile. Instead, `onBackPressed` checks `mNineRecylerView.datas`. If it is empty, back behaves as it does now, because the text is saved anyway. If there are images, a dialog says that they will not be kept and offers to continue editing or to leave. Whether a back arrow in the layout goes through `onBackPressed` or calls `finish()` directly still has to be checked. In the second case the dialog is skipped, but `onPause` keeps the text all the same.

Two assumptions about `BaseActivity` deserve a look. It probably calls `initData` from `onCreate`, so the draft is restored before any `onPause` could find a blank field and clear it. It also has to leave `onPause` and `onBackPressed` open for overriding, which is the normal situation. For the classes that refer to this activity nothing changes: it keeps its name and its launching extra, and all the new members are private or lifecycle overrides.

A test should type a reason for one task, leave, reopen the same task and expect both the text and the matching counter, then open a second task and expect no text from the first. It should also check that after `onSuccess` followed by `onPause` no draft exists, since that order is the easiest thing to break later. Beyond that, I would pin down that blank text removes the draft, that an eight-day-old entry is dropped while a six-day-old one is restored, and that back asks for confirmation only when images are picked.

@@ -6,9 +6,15 @@
  * the returned image list and the task id, and passes it to addReason. addReason sends the body
  * through the appeal presenter. Activity results are forwarded to the image grid so it receives
  * picked images.
+ *
+ * Text that has not been submitted is kept as a draft per task: it is saved in onPause, put back in
+ * initData, and removed after a successful submission or once it is older than seven days. Picked
+ * images are not part of the draft, so going back with images asks for confirmation.
  */
 package com.yj.zbsdk.module.zb
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +49,15 @@
     val mAppealPresenter by lazy { ZB_AppealPresenter(this, user_task_id) }
     val user_task_id by lazy { intent.getStringExtra("user_task_id") }
     /**
+     * Holds the unfinished reasons, with one text entry and one time entry per task id.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Set once the reason has been accepted. The screen still goes through onPause while closing,
+     * and the submitted text must not be saved as a draft again at that point.
+     */
+    private var mSubmitted = false
+    /**
      * The dialog is built once and reused, so a retry after a failed upload shows the same
      * instance again.
      */
@@ -64,6 +79,8 @@
                 tv_tips.text = "${s.length}/200"
             }
         })
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
         register()
     }
 
@@ -131,6 +148,8 @@
     fun addReason(json: String) {
         mAppealPresenter.addAppealReson(json, object : ZB_AppealPresenter.AppealListener {
             override fun onSuccess() {
+                mSubmitted = true
+                clearDraft()
                 ToastUtil.showToast("添加成功！")
                 // ZB_AppealActivity listens on this key and reloads its list from page 1.
                 EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
@@ -151,6 +170,81 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (mNineRecylerView.datas.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The draft only covers the text, so the picked images would be lost here.
+        AlertDialog.Builder(this)
+            .setMessage("退出后已选择的图片将不会保留，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        // Without a task id all launches would share one draft.
+        if (TextUtils.isEmpty(user_task_id)) {
+            return
+        }
+        val reason = mDraftPrefs.getString(DRAFT_REASON_PREFIX + user_task_id, null)
+        if (TextUtils.isEmpty(reason)) {
+            return
+        }
+        etReason.setText(reason)
+        etReason.setSelection(etReason.text.length)
+    }
+
+    private fun saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(user_task_id)) {
+            return
+        }
+        val reason = etReason.text.toString()
+        if (reason.isBlank()) {
+            // The user erased the text, so the older wording must not come back.
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(DRAFT_REASON_PREFIX + user_task_id, reason)
+            .putLong(DRAFT_TIME_PREFIX + user_task_id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(DRAFT_REASON_PREFIX + user_task_id)
+            .remove(DRAFT_TIME_PREFIX + user_task_id)
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftPrefs.edit()
+        for ((key, value) in mDraftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onBindLayout(): Int = R.layout.zb_activity_add_appeal_reason
 
+    private companion object {
+        const val DRAFT_PREFS_NAME = "zb_appeal_reason_draft"
+        const val DRAFT_REASON_PREFIX = "reason_"
+        const val DRAFT_TIME_PREFIX = "saved_at_"
+        // Seven days.
+        const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
